The task manager can say whether any queued task is still unfinished, but not which ones. A screen that warns the user before closing can therefore only give a general warning, without the number or names of the affected entries. Callers should be able to get the unfinished entries themselves, judged by the same rule as the existing yes/no check, whose answers must stay as they are.

Today hasUnfinished walks the ids from taskQueue.getIds(), looks each one up with findById, skips ids that have no entry, skips entries whose status ResultCodes.isAboveLimit accepts, and returns true at the first one left over. So at the moment it answers it is already holding the SdkInfo that makes the answer true, and it throws that away. A caller who wants to say how many tasks are pending, or name them, has to rebuild the rule from outside. The panel code already applies ResultCodes.isAboveLimit to a single entry it looks up, but that only covers one known id and says nothing about what is queued.

I want a public getUnfinished that returns the entries. Returning SdkInfo objects rather than ids or a bare count is the more useful shape: the count is the size of the list, and names can be read from the entries without a second lookup. The result is a fresh ArrayList, so a caller can sort or trim it without touching the manager's own list, and it does not change under a dialog that is showing it. The entries inside are still the shared objects, so a status read from one later may have moved on.

The rule itself should exist once. I move the lookup and status test into a private findUnfinished, which gives back the entry or null, and let both methods use it. I considered having hasUnfinished simply ask whether getUnfinished is empty, which is shorter, but then it would examine every queued id instead of stopping at the first match. Keeping the early return means it does the same lookups in the same order as now and cannot start failing on a later entry it never used to reach.

Take a queue of a, b and c, where a has a status that isAboveLimit accepts, b has no entry in the list, and c has a status it rejects. The present loop passes over a and b and returns true at c, and that is all the caller learns. With the new code hasUnfinished still returns true at c, and getUnfinished returns a list holding only c's entry. If c's status is accepted as well, hasUnfinished gives false and getUnfinished gives an empty list, never null. An empty queue gives the same pair.

A test should pin that agreement between the two methods, the queue order of the returned entries, the skipping of ids without an entry, and that clearing the returned list leaves the manager unaffected. One thing still has to be checked: getUnfinished adds one element per queued id that findUnfinished accepts, so it relies on the queue reporting each id once, which is probably so. I leave the SdkRepository interface as it is, so the new method is available on SdkInfoManager only; the main window holds its manager by that type, which is enough for a closing warning.

@@ -99,21 +99,31 @@
      */
     @Override
     public boolean hasUnfinished() {
-        // Returns true at the first queued id whose entry is in the list and whose status
-        // ResultCodes.isAboveLimit rejects; ids missing from the list are ignored, and an empty
-        // queue gives false.
+        // Returns true at the first queued id that findUnfinished accepts; an empty queue gives
+        // false.
         List<String> queueIds = taskQueue.getIds();
         for (String id : queueIds) {
-            SdkInfo info = this.findById(id);
-            if(info == null){
-                continue;
+            if (this.findUnfinished(id) != null) {
+                return true;
             }
-            if(ResultCodes.isAboveLimit(info.getStatus())){
-                continue;
+        }
+        return false;
+    }
+
+    /**
+     * 获取还未完成的任务
+     */
+    public List<SdkInfo> getUnfinished() {
+        // A new list in queue order, empty when hasUnfinished is false; the entries themselves
+        // are the shared ones.
+        List<SdkInfo> unfinished = new ArrayList<>();
+        for (String id : taskQueue.getIds()) {
+            SdkInfo info = this.findUnfinished(id);
+            if (info != null) {
+                unfinished.add(info);
             }
-            return true;
-        }
-        return false;
+        }
+        return unfinished;
     }
 
     /**
@@ -229,6 +239,18 @@
     }
 
 
+    /**
+     * The list entry for a queued id while its task is unfinished, or null when the id is not in
+     * the list or ResultCodes.isAboveLimit accepts its status.
+     */
+    private SdkInfo findUnfinished(String id) {
+        SdkInfo info = this.findById(id);
+        if (info == null || ResultCodes.isAboveLimit(info.getStatus())) {
+            return null;
+        }
+        return info;
+    }
+
     public void addToList(SdkInfo info) {
         synchronized (infos) {
             // An id already in the list leaves it unchanged, so add with an existing id keeps the
